The client only hides void fog when a level already exists at the moment the server's skyblock message is handled. If the message comes in before a level is loaded, only the flag gets set. The flat marking then waits for a respawn event, and in a session without a death or dimension change that event may never come, so the fog stays for the whole session. The marking should reach the player's level as soon as one exists after joining, without waiting for a respawn. Repeat respawns into a level that is already marked should not redo the work.

Right now the flag `isInSkyblockWorld` and the flat marking are set together inside `disableVoidFogRendering`. That method sets the flag, reads `Minecraft.getInstance().level`, and writes `clientLevelData.isFlat = true` only when the level is non-null. The comment in that branch admits the gap: with no level loaded, the marking "waits until the next respawn event". The only listener that applies the marking later is `onPlayerRespawn`, tied to `ClientPlayerNetworkEvent.Clone`. The message handler queues `disableVoidFogRendering` through `ctx.enqueueWork`, so it runs on the client thread. Nothing, though, guarantees that a level exists at that point. The payload may be processed before the play-phase level is created.

Take the case where the message is handled with no level. Under the present lines the flag becomes true and `isFlat` stays untouched. The player then joins, the level appears, and no listener reacts. Only a later `Clone` event would mark it. A player who never dies and never changes dimension sees void fog for the whole session in a world the server has declared a skyblock world. That contradicts the purpose of the class.

The obvious fix is to react to the moment a level becomes available after joining. NeoForge already fires `ClientPlayerNetworkEvent.LoggingIn` once the client has its level and local player, and the class already listens to the sibling events `Clone` and `LoggingOut`. A login listener that applies the marking when the flag is set fits the existing style exactly. I could poll every client tick for a level instead, but that does work forever to cover a gap that closes once. Calling the marking from the message handler again would not help either, because the handler runs only once.

Since login, respawn and the message itself now all apply the same marking, I move it into one private helper, `markCurrentLevel`. The login and respawn listeners just check the flag and call it, and `disableVoidFogRendering` keeps its public signature and its effect of setting the flag first. While I am there, I make the helper remember which `ClientLevel` it last marked. Respawning in the same dimension probably keeps the same level instance, so every `Clone` event currently rewrites `isFlat` on a level that is already flat. With the remembered instance, the helper returns early when the current level is the one it already marked. A dimension change brings a new level instance, which differs from the stored one and gets marked. Logout clears the remembered level together with the flag, so the class no longer holds on to a discarded level, and a new session starts clean. This needs the `ClientLevel` import. The header comment also has to change, because it lists only respawn and logout listeners and says the respawn listener alone reapplies the marking.

Here are two examples with the new lines. In the first, the message is handled while `level` is null. The flag becomes true and the helper returns at its null check. When `LoggingIn` fires, the level is non-null and differs from the null `markedLevel`, so `isFlat` becomes true and `markedLevel` holds that level. Today the same sequence leaves `isFlat` unset until some `Clone`. In the second, the level is already marked and the player respawns in the same dimension. Today `isFlat = true` is written again. With the change, the helper sees `level == markedLevel` and does nothing, and the result is the same.

Ordering also needs care. If `LoggingIn` fires before the message arrives, the flag is still false, so the login listener does nothing. The message then marks the level directly, as it does now. Nothing ever sets `isFlat` back to false, which matches today's behaviour, since the level is dropped on logout anyway. The public field `isInSkyblockWorld` keeps its name and meaning, so code that reads it after logout still sees false.

A test should cover three cases. First, call `disableVoidFogRendering` with no level, then fire the login event, and check that the new level ends up flat. Second, check that a login without the flag set leaves `isFlat` alone. Third, check that after logout both the flag and the remembered level are reset, so the next session's first level is marked again.

@@ -1,9 +1,10 @@
 /*
  * Client wiring that tracks whether the player is in a skyblock world and hides void fog there.
  * register adds mod-bus listeners for the payload handler and the preset editor, plus game-bus
- * listeners for respawn and logout. The server's message leads to disableVoidFogRendering, which
- * sets the shared flag and marks the current client level as flat. The respawn listener reapplies
- * that marking while the flag is set, and logout clears the flag.
+ * listeners for login, respawn and logout. The server's message leads to disableVoidFogRendering,
+ * which sets the shared flag and marks the current client level as flat. The login and respawn
+ * listeners apply that marking while the flag is set, so a message that arrives before any level
+ * exists still takes effect, and logout clears the flag.
  */
 package com.fenletix.skyblockmod.handler;
 
@@ -13,6 +14,7 @@
 import com.fenletix.skyblockmod.world.ModWorldPresets;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterPresetEditorsEvent;
@@ -26,10 +28,16 @@
      */
     public static boolean isInSkyblockWorld = false;
 
+    /**
+     * The client level that was last marked as flat, so repeated events do not mark it again.
+     */
+    private static ClientLevel markedLevel = null;
+
     public static void register(IEventBus modBus) {
         modBus.addListener(ClientHandler::registerClientPayloadHandlers);
         modBus.addListener(ClientHandler::registerPresetEditor);
 
+        NeoForge.EVENT_BUS.addListener(ClientHandler::onPlayerLogin);
         NeoForge.EVENT_BUS.addListener(ClientHandler::onPlayerRespawn);
         NeoForge.EVENT_BUS.addListener(ClientHandler::onPlayerLogout);
     }
@@ -43,23 +51,37 @@
         e.register(ModWorldPresets.SKYBLOCK_WORLD, new SkyblockPresetEditor());
     }
 
+    private static void onPlayerLogin(final ClientPlayerNetworkEvent.LoggingIn e) {
+        // The server's message may have been handled before the level existed.
+        if (isInSkyblockWorld) {
+            markCurrentLevel();
+        }
+    }
+
     private static void onPlayerRespawn(final ClientPlayerNetworkEvent.Clone e) {
         if (isInSkyblockWorld) {
-            disableVoidFogRendering();
+            markCurrentLevel();
         }
     }
 
     private static void onPlayerLogout(final ClientPlayerNetworkEvent.LoggingOut e) {
         isInSkyblockWorld = false;
+        markedLevel = null;
     }
 
     public static void disableVoidFogRendering() {
         isInSkyblockWorld = true;
+        markCurrentLevel();
+    }
+
+    private static void markCurrentLevel() {
         var level = Minecraft.getInstance().level;
-        // With no level loaded, only the flag is set, and the flat marking waits until the next
-        // respawn event.
-        if (level != null) {
-            level.clientLevelData.isFlat = true;
+        // With no level loaded, only the flag is set, and the flat marking waits until the login
+        // or the next respawn event brings a level.
+        if (level == null || level == markedLevel) {
+            return;
         }
+        level.clientLevelData.isFlat = true;
+        markedLevel = level;
     }
 }
